The composable bodies in this class repeat the same machinery in every branch. The skip check on the changed mask is written out five times. The column node setup, meaning measure policy, locals, key hash and modifier, is copied verbatim for three columns. The remember-in-slot dance for callbacks appears four times. The secondary-coloured body text call is pasted three times. The actual screen content is buried under this plumbing, and any fix to it has to be made in several places in step.

I want each piece of plumbing expressed once, so that each case reads as its content. Behaviour must stay identical.

Every case in f starts the same way. It casts o to ct0, unboxes o1 into an int, and then calls composer.O(changed & 1, (changed & 3) != 2), falling back to composer.R() when that returns false. That three-line preamble repeats in all five cases, each time with a local called changed that is used for nothing else. It is the first thing to fold. A private static shouldCompose(ct0, Object) takes the composer and the boxed mask and returns the same call to O, so each case keeps its own composer local and its own else branch with R().

The larger duplication is the column node. Case 0, the outer column of case 2 and case 3 each run the same sixteen or so lines. They build a ColumnMeasurePolicy from a SpacedAligned and o2.u, hash composer.T, read composer.m(), wrap compose through j30.A, and call a0(). They then pick between l(composerFactory) and j0() on composer.S, and finally push the policy, locals, key hash and modifier through t33.i with o2.J, o2.I, o2.K and o2.H, with t33.g in between. Only the spacing differs: 4.0F in case 0 and 12.0F in the other two. All three pass compose as the modifier. So a helper openColumn(ct0, SpacedAligned) covers all three exactly. It uses ModifierCompanion.g and UiNodeConstructor.V directly, which are the values the compose and composerFactory locals in f hold. The closing composer.q(true) stays in each case, next to the children it closes.

The inner port column in case 2 looks like a fourth candidate, but it is not the same code. It uses a padding modifier built by PaddingAndEffects.M rather than compose. It also sets its key hash with ToStringSteps.s(innerKeyHash, composer, setKeyHash, composer) instead of t33.i on o2.K followed by t33.g. That call is probably the same pair of steps, but I would be assuming it. Giving openColumn a modifier parameter and a flag to switch key-hash strategies would make the helper harder to read than the code it replaces. So I leave the inner column spelled out.

I do simplify it in passing. The named locals alignment, setMeasurePolicy, setLocals, setKeyHash and setModifier only existed because the outer column declared them first. Once the outer column goes through the helper, the inner one reads o2.u, o2.J, o2.I, o2.K, o2.H and UiNodeConstructor.V directly, as the other cases already do. A sentence in its comment explains why it stays inline.

The callback slots are the third pattern. Each one calls composer.L(), compares the result with the empty marker, and on a change or an empty slot builds a new object and stores it with g0(). The toggle and click callbacks in the case 0 loop use it, so does the add callback after the loop, and so does the click callback in case 1. A helper remember(ct0, boolean, Supplier<Object>) keeps that shape. The caller computes the changed flag first, and then L() runs. This matters because composer.g(item) has to be evaluated before L() reads the slot, exactly as today. Java evaluates arguments left to right before the method body runs, so composer.g(item) is called before remember reaches L(). The add callback passes false, because it is only rebuilt when the slot is empty. Case 1 keeps its non-short-circuit | on the two g() calls and passes the result in, so both comparisons still always happen.

The lambdas handed to remember capture item, togglesState, selectionState, content, index and state. None of these is reassigned. The enhanced-for variable item is effectively final, so the captures compile. I need java.util.function.Supplier from the standard library for the parameter type, which means one new import. Using Supplier rather than one of the program's own function types keeps the helper free of guesses about what ds0 or sr0 accept.

With remember in place, the emptyMarker local in f has no users left. With openColumn and the inner column reading UiNodeConstructor.V, composerFactory has none either, so both locals go. The compose local stays, since the inner padding, the layout sizes and the default case still use it.

The last repetition is the secondary text. The empty-list message in case 0, the summary in case 2 and the probed-count line in case 2 all call fy2.b with null modifier, the s colour from the zx read through ay.a, the l style from Typography, and the masks 0, 0, 131066. A helper secondaryText(String, ct0) reads the style and then calls fy2.b with the colour lookup inline. The original code evaluated the style into a local first and the colour as an argument, so the order of the two composer.k reads stays the same. The subnet title uses style i, a padding modifier and different masks, so it stays as is. Case 2 still needs the typography local for it, so that local stays. The colorScheme local does not.

Two example inputs show the behaviour is unchanged. Consider the callers that pass 0 as the mask, such as the server list built with kind 0, the permission row built with kind 4 and the scan options built with kind 2, each followed by f(composer, 0). Today that gives changed = 0, and O is called with 0 and true. Under shouldCompose the boxed 0 is unboxed to the same value, and O receives the same 0 and true. With a mask of 2, today's call is O(0, false), and the helper produces O(0, false) too.

For the slots, take a first composition of case 0 with one item. composer.g(item) runs, L() returns the empty marker, a BackgroundAndToggleLambdas is built and stored with g0(), and the same happens for OpenServerAction. On a recomposition with the same item, g returns false, L returns the stored object, and nothing is rebuilt. That is the same sequence of composer calls as the inline code.

The edge cases are about call order and slot count, because the composer tracks slots positionally. Each former inline block makes exactly one L() and at most one g0(). Each remember call does the same, and the number of remember calls per branch equals the number of inline blocks it replaces. Nothing moves across the group boundaries: the X(-1231824024) group around the loop and the empty and non-empty groups before it keep their calls in the same places. openColumn closes nothing itself, so every q(true) stays where it is. For case 2, the outer q(true) still follows the probed text and the inner q(true) still follows the preset chips.

Nothing visible to callers changes. The three constructors, the public fields and f's signature stay as they are. Every helper is private and static. The existing construction and call sites keep compiling and keep rendering the same tree. The class and f comments describe O, the column nodes and the L()/g0() slots in terms that remain true, because the helpers do exactly those steps. The comment on the toggle callback still describes what remember does with the flag it is given.

A test for this should record the composer calls for each kind, with both a 0 mask and a 2 mask. It should assert the same sequence of O, R, a0, l or j0, t33 setters, L, g0 and q calls as before. For case 0 it should also check that a second composition with an unchanged item list reuses the remembered callbacks instead of building new ones.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Composable bodies of several screens; {@link #kind} selects which one runs.
@@ -76,8 +77,6 @@
     @Override
     public final Object f(Object o, Object o1) {
         byte kind = this.kind;
-        ComposerEmpty emptyMarker = ComposerEmptyHolder.a;
-        NodeConstructorFunction composerFactory = UiNodeConstructor.V;
         ModifierCompanion compose = ModifierCompanion.g;
         boolean flag = this.flag;
         i53 unit = i53.a;
@@ -91,34 +90,14 @@
                     State togglesState = (do1) second;
                     do1 selectionState = (do1) third;
                     ct0 composer = (ct0) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ColumnMeasurePolicy measurePolicy = ColumnPolicyFactory.a(new SpacedAligned(4.0F, new jk0((byte) 3)), o2.u, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMapBase locals = composer.m();
-                        nl1 modifier = j30.A(composer, compose);
-                        composer.a0();
-                        // composer.S decides between creating a new node with the factory and
-                        // reusing the current one through j0().
-                        if (composer.S) {
-                            composer.l(composerFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t33.i(o2.J, composer, measurePolicy);
-                        t33.i(o2.I, composer, locals);
-                        t33.i(o2.K, composer, keyHash);
-                        t33.g(composer);
-                        t33.i(o2.H, composer, modifier);
+                    if (shouldCompose(composer, o1)) {
+                        openColumn(composer, new SpacedAligned(4.0F, new jk0((byte) 3)));
                         // The empty-list text sits in its own group; the non-empty branch opens
                         // and closes an empty group with a different key, so both states keep a
                         // matching group structure.
                         if (((List) itemsState.getValue()).isEmpty()) {
                             composer.X(467885456);
-                            String emptyText = oe0.b0(R.string.mcp_empty, composer);
-                            TextStyle style = ((Typography) composer.k(LocalTypography.a)).l;
-                            fy2.b(emptyText, null, ((zx) composer.k(ay.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, style, composer, 0, 0, 131066);
+                            secondaryText(oe0.b0(R.string.mcp_empty, composer), composer);
                             composer.q(false);
                         } else {
                             composer.X(468125303);
@@ -132,32 +111,19 @@
                             // A toggle stored in the map under item.a overrides the item's own g
                             // value; when the key is absent, item.g is used.
                             boolean enabled = toggled != null ? toggled.booleanValue() : item.g;
-                            boolean itemChanged = composer.g(item);
-                            Object toggleCallback = composer.L();
                             // The toggle callback is recreated when item changed or the slot is
                             // still empty; otherwise the remembered instance is reused.
-                            if (itemChanged || toggleCallback == emptyMarker) {
-                                toggleCallback = new BackgroundAndToggleLambdas(item, togglesState, (byte) 5);
-                                composer.g0(toggleCallback);
-                            }
-                            ds0 onToggle = (ds0) toggleCallback;
+                            ds0 onToggle = (ds0) remember(composer, composer.g(item),
+                                    () -> new BackgroundAndToggleLambdas(item, togglesState, (byte) 5));
                             // Checked again for the click callback's own remembered slot.
-                            boolean itemChangedAgain = composer.g(item);
-                            Object clickCallback = composer.L();
-                            if (itemChangedAgain || clickCallback == emptyMarker) {
-                                clickCallback = new OpenServerAction(item, selectionState, (byte) 0);
-                                composer.g0(clickCallback);
-                            }
-                            OutlinedTextField.y(item, locked, enabled, onToggle, (sr0) clickCallback, composer, 0);
+                            sr0 onClick = (sr0) remember(composer, composer.g(item),
+                                    () -> new OpenServerAction(item, selectionState, (byte) 0));
+                            OutlinedTextField.y(item, locked, enabled, onToggle, onClick, composer, 0);
                         }
                         composer.q(false);
-                        Object addCallback = composer.L();
                         // The add callback depends only on selectionState, so it is created once
                         // and kept.
-                        if (addCallback == emptyMarker) {
-                            addCallback = new NewServerAction(selectionState, (byte) 7);
-                            composer.g0(addCallback);
-                        }
+                        Object addCallback = remember(composer, false, () -> new NewServerAction(selectionState, (byte) 7));
                         ImmutableMapAndButtons.k((sr0) addCallback, null, false, null, null, ButtonDefaults.c, PaddingAndEffects.n, composer, 805306374, 382);
                         composer.q(true);
                     } else {
@@ -171,16 +137,11 @@
                     Integer index = (Integer) second;
                     MutableIntState state = (MutableIntState) third;
                     ct0 composer = (ct0) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // The non-short-circuit | makes sure both g() comparisons are always made.
                         boolean inputsChanged = composer.g(content) | composer.g(index);
-                        Object clickCallback = composer.L();
-                        if (inputsChanged || clickCallback == emptyMarker) {
-                            clickCallback = new UseScanResultAction(content, index, state, (byte) 12);
-                            composer.g0(clickCallback);
-                        }
-                        sr0 onClick = (sr0) clickCallback;
+                        sr0 onClick = (sr0) remember(composer, inputsChanged,
+                                () -> new UseScanResultAction(content, index, state, (byte) 12));
                         // The label content is fixed; only the click callback depends on the
                         // constructor inputs.
                         ComposableLambdaBase label = ArrangementsAndSwitch.j;
@@ -196,56 +157,31 @@
                     Integer selection = (Integer) second;
                     MutableIntState subnet = (MutableIntState) third;
                     ct0 composer = (ct0) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // The outer column holds the summary, the inner port group, the subnet
                         // title, the prefix row and the probed-count text.
-                        SpacedAligned outerSpacing = new SpacedAligned(12.0F, new jk0((byte) 3));
-                        HorizontalAlignmentBase alignment = o2.u;
-                        ColumnMeasurePolicy outerPolicy = ColumnPolicyFactory.a(outerSpacing, alignment, composer, 6);
-                        int outerKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMapBase outerLocals = composer.m();
-                        nl1 outerModifier = j30.A(composer, compose);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(composerFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeSetterBase setMeasurePolicy = o2.J;
-                        t33.i(setMeasurePolicy, composer, outerPolicy);
-                        NodeSetterBase setLocals = o2.I;
-                        t33.i(setLocals, composer, outerLocals);
-                        Integer boxedOuterKeyHash = outerKeyHash;
-                        NodeSetterBase setKeyHash = o2.K;
-                        t33.i(setKeyHash, composer, boxedOuterKeyHash);
-                        t33.g(composer);
-                        NodeSetterBase setModifier = o2.H;
-                        t33.i(setModifier, composer, outerModifier);
-                        String summary = oe0.b0(R.string.scan_options_summary, composer);
+                        openColumn(composer, new SpacedAligned(12.0F, new jk0((byte) 3)));
                         ProvidableCompositionLocalBase typography = LocalTypography.a;
-                        TextStyle summaryStyle = ((Typography) composer.k(typography)).l;
-                        ProvidableCompositionLocalBase colorScheme = ay.a;
-                        fy2.b(summary, null, ((zx) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                        secondaryText(oe0.b0(R.string.scan_options_summary, composer), composer);
                         SpacedAligned innerSpacing = new SpacedAligned(4.0F, new jk0((byte) 3));
                         // The inner column, with its own padding modifier, groups the port field
-                        // and the preset chips and is closed by the q(true) after them.
+                        // and the preset chips and is closed by the q(true) after them. It sets
+                        // its key hash through ToStringSteps.s, so it stays spelled out here.
                         nl1 innerPadding = PaddingAndEffects.M(compose, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                        ColumnMeasurePolicy innerPolicy = ColumnPolicyFactory.a(innerSpacing, alignment, composer, 6);
+                        ColumnMeasurePolicy innerPolicy = ColumnPolicyFactory.a(innerSpacing, o2.u, composer, 6);
                         int innerKeyHash = Long.hashCode(composer.T);
                         CompositionLocalMapBase innerLocals = composer.m();
                         nl1 innerModifier = j30.A(composer, innerPadding);
                         composer.a0();
                         if (composer.S) {
-                            composer.l(composerFactory);
+                            composer.l(UiNodeConstructor.V);
                         } else {
                             composer.j0();
                         }
-                        t33.i(setMeasurePolicy, composer, innerPolicy);
-                        t33.i(setLocals, composer, innerLocals);
-                        ToStringSteps.s(innerKeyHash, composer, setKeyHash, composer);
-                        t33.i(setModifier, composer, innerModifier);
+                        t33.i(o2.J, composer, innerPolicy);
+                        t33.i(o2.I, composer, innerLocals);
+                        ToStringSteps.s(innerKeyHash, composer, o2.K, composer);
+                        t33.i(o2.H, composer, innerModifier);
                         InputTransformation inputTransformation = InputTransformations.b;
                         LineLimits lineLimits = LineLimits.G;
                         KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 7, 115);
@@ -269,9 +205,7 @@
                         int probedCount = (int) ((1L << 32 - subnet.g()) - 2L);
                         formatArgs[0] = probedCount;
                         String probedText = oe0.N(R.plurals.scan_addresses_probed, probedCount, formatArgs, composer);
-                        TextStyle probedStyle = ((Typography) composer.k(typography)).l;
-                        fy2.b(probedText, null, ((zx) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, probedStyle, composer, 0, 0, 131066);
+                        secondaryText(probedText, composer);
                         composer.q(true);
                     } else {
                         composer.R();
@@ -284,23 +218,8 @@
                     TextStyle textStyle = (TextStyle) second;
                     nx2 secondField = (nx2) third;
                     ct0 composer = (ct0) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ColumnMeasurePolicy measurePolicy = ColumnPolicyFactory.a(new SpacedAligned(12.0F, new jk0((byte) 3)), o2.u, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMapBase locals = composer.m();
-                        nl1 modifier = j30.A(composer, compose);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(composerFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t33.i(o2.J, composer, measurePolicy);
-                        t33.i(o2.I, composer, locals);
-                        t33.i(o2.K, composer, keyHash);
-                        t33.g(composer);
-                        t33.i(o2.H, composer, modifier);
+                    if (shouldCompose(composer, o1)) {
+                        openColumn(composer, new SpacedAligned(12.0F, new jk0((byte) 3)));
                         // When flag is set, the first field gets false and loses its trailing
                         // content; the second field always gets false in that position.
                         boolean editable = !flag;
@@ -324,8 +243,7 @@
                     zx colors = (zx) second;
                     ds0 onChange = (ds0) third;
                     ct0 composer = (ct0) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // A full-width row whose choices come from PermissionChoices, built with
                         // the item, flag, colors and onChange.
                         SegmentedButtonRow.k(PaddingAndEffects.M(LayoutSizes.c(compose, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13), 0.0F,
@@ -337,4 +255,59 @@
                 }
         }
     }
+
+    /**
+     * Unboxes the changed mask and asks composer.O whether to compose, from bit 0 and whether the
+     * low two bits equal 2; when this returns false the caller skips with composer.R().
+     */
+    private static boolean shouldCompose(ct0 composer, Object changedMask) {
+        int changed = (Integer) changedMask;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a full column node with the given spacing and start alignment over the plain
+     * modifier; the caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openColumn(ct0 composer, SpacedAligned spacing) {
+        ColumnMeasurePolicy measurePolicy = ColumnPolicyFactory.a(spacing, o2.u, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMapBase locals = composer.m();
+        nl1 modifier = j30.A(composer, ModifierCompanion.g);
+        composer.a0();
+        // composer.S decides between creating a new node with the factory and
+        // reusing the current one through j0().
+        if (composer.S) {
+            composer.l(UiNodeConstructor.V);
+        } else {
+            composer.j0();
+        }
+        t33.i(o2.J, composer, measurePolicy);
+        t33.i(o2.I, composer, locals);
+        t33.i(o2.K, composer, keyHash);
+        t33.g(composer);
+        t33.i(o2.H, composer, modifier);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when
+     * inputsChanged is set or the slot still holds the empty marker.
+     */
+    private static Object remember(ct0 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == ComposerEmptyHolder.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Body text in the l typography style and the s colour of the current scheme.
+     */
+    private static void secondaryText(String text, ct0 composer) {
+        TextStyle style = ((Typography) composer.k(LocalTypography.a)).l;
+        fy2.b(text, null, ((zx) composer.k(ay.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
